Cloud auto-reply messages (template id 20013) can show wrong text when the alist array contains nulls. If the array ends with a null entry, the line being built at that point is silently lost, even though its earlier entries were fine. If a later entry of a line carries a null label, the word "null" is glued onto the visible text. Users should see every piece of text the server sent and nothing it did not. Arrays without nulls must give the same items, in the same order and with the same styling, as today.

The alist branch of getBaseTemplateMsg folds array entries into SubItem objects. Labels join up until an entry has a true "br", which closes the current item and opens a fresh one. Two spots in that folding go wrong when the array holds nulls: the place that decides when the last item is stored, and the place that glues a later label onto an earlier one. Both corrupt what the user reads, so I treat them as one problem: the text of an item has to be exactly the labels that were sent.

The lost line comes from how the final item gets stored. When there is no true "br", the item is added only if i equals jsonArray.size() - 1, and that check sits among calls on object, so it can only run when the last entry really is an object. Take [{"label":"Hi"},null]. At index 0 the label becomes "Hi", "br" is absent and 0 is not the last index, so nothing is stored. At index 1 there is no object to work with, so the check never gets its chance. setItems then receives an empty list, and "Hi" is gone without any sign of trouble.

The stray word comes from the joining code. It runs when the "label" key exists, which is also true when its value is null, and then concatenates subItem.getLabel() with object.getString("label"). In Java, a string plus a null reference yields the text "null". So [{"label":"A"},{"label":null}] currently produces one item labelled "Anull". With the new lines the second entry contributes nothing and the item reads "A".

For the first problem I want to stop asking which index is last. An item is unfinished until a true "br" closes it or the array runs out, and the end of the loop is the natural place to notice the latter. So the loop only handles the closing "br", and whatever is still open afterwards is stored just before setItems. The alternative is to repeat the last-index check for null entries, but that gives a third copy of the same add and leaves the rule scattered. Searching backwards for the last non-null entry would also work, but it is more code for the same result.

The store after the loop needs a condition, because a true "br" on the final entry leaves a brand new SubItem behind. For [{"label":"A","br":true}] the loop stores "A" itself, and the fresh item has no label, so checking for an empty label keeps it out of the list. The same check covers an array in which no entry ever supplies a label: it yields no items, as it should. I also fold the two "br" conditions into a single getBooleanValue call, since fastjson returns false there for a missing or null key, which is exactly the case where the item stays open.

In the joining code I keep the first-entry case as it is: when h is 1 the label is simply set, null or not, and an item left with an empty label is still skipped, as the comment below that block describes. Only the append case gains a null test. The inner branch for an empty existing label can go, because h reaches 0 only after an item already has text, and a fresh item puts h back to 1. An empty string label still appends harmlessly.

Nothing changes for arrays free of nulls. [{"label":"A"},{"label":"B","br":true},{"label":"C"}] still gives "AB" and then "C": the first is stored at the "br", and the second now after the loop instead of at index 2, in the same order. Colour, attr, size and action are still taken under the same h condition. I update the comment on "br" and add the null rule to the method's Javadoc, so the next reader does not have to infer it.

A test should pin down the trailing null, the null label after a real one, a null entry between two labelled ones, a final entry with a true "br" followed by a null, and the plain "AB" and "C" case. The "br" then null case matters most for the new store, since it must yield one item and no blank one. The method is private, so such a test probably has to go through convert and read the items from the resulting FlexTemplate; whether the inflater runs easily in a unit test still has to be checked.

@@ -47,6 +47,8 @@
     /**
      * Returns a typed model only for template id 20013; every other id, a body that parses to
      * null, or a JSONException yields null, which convert stores as the template message anyway.
+     * Null entries and null labels in "alist" add no text, and they never drop the item that is
+     * being built.
      */
     private BaseTemplateMsg getBaseTemplateMsg(int template1,String bodyString, ConvertContext convertContext) {
         switch (template1) {
@@ -71,14 +73,13 @@
                                         // until a "br" element. For example, alist
                                         // [{label:"A",color:"red"},{label:"B",br:true},{label:"C"}]
                                         // gives two items: "AB" with red color, and "C".
+                                        // The key may be present with a null value. Such a label
+                                        // must not be joined, or it would show up as "null".
+                                        String label = object.getString("label");
                                         if(h==1){
-                                            subItem.setLabel(object.getString("label"));
-                                        }else {
-                                            if(!TextUtils.isEmpty(subItem.getLabel())){
-                                                subItem.setLabel(subItem.getLabel()+object.getString("label"));
-                                            }else{
-                                            subItem.setLabel(object.getString("label"));
-                                            }
+                                            subItem.setLabel(label);
+                                        }else if(label!=null){
+                                            subItem.setLabel(subItem.getLabel()+label);
                                         }
                                     }
                                     // An element that leaves the item with an empty label is
@@ -101,22 +102,21 @@
                                         subItem.setAction(object.getJSONArray("action"));
                                     }
                                     // A true "br" closes the current item and starts a fresh one
-                                    // with h back at 1. Otherwise the item is added only when this
-                                    // is the array's last element.
-                                    if (object.containsKey("br")) {
-                                        if (object.getBooleanValue("br")) {
-                                            items.add(subItem);
-                                            subItem = new SubItem();
-                                            h = 1;
-                                            continue;
-                                        } else if (i == jsonArray.size() - 1) {
-                                            items.add(subItem);
-                                        }
-                                    } else if (i == jsonArray.size() - 1) {
+                                    // with h back at 1. Otherwise the item stays open, and the
+                                    // one still open at the end is added after the loop.
+                                    if (object.getBooleanValue("br")) {
                                         items.add(subItem);
+                                        subItem = new SubItem();
+                                        h = 1;
+                                        continue;
                                     }
                                     h=0;
                                 }
+                            }
+                            // The array may end, even with a null entry, while an item is open.
+                            // After a closing "br" the fresh item has no label and is left out.
+                            if(!TextUtils.isEmpty(subItem.getLabel())){
+                                items.add(subItem);
                             }
                             cloudAutoReplyTemplateMsg.setItems(items);
                         }
